The Strong number list shows the number's text and then every verse holding the number in one unbroken run. For a common word that run covers many books, and nothing marks where one book ends and the next begins or how often the word occurs in each. Please break the list up by book: each book's verses should sit under a heading with the book's short name and the number of verses listed there, such as "Gen (2)". Verse order, the verse rows and tapping a verse should stay as they are, and a book with no listed verses should get no heading.

Today loadList starts the list with one TextItem holding the number's text, then walks verseIndexes and adds a StrongNumberItem for each index that has an entry in the verses map. The result is a header followed by a flat sequence of rows. Each row carries its book's short name, so the information is there, but a reader has to compare neighbouring rows to see that the book has changed. How many verses a book contributes can only be found by counting.

Everything needed for headings is already in that loop. The index has a bookIndex, the short name comes from bookShortNames at that position, and TextItem already serves as a plain text row at the top of the same list. So I can put the headings in where the items are assembled, without asking the model for anything new and without a new item type. A heading will probably look like the header row, since both are TextItem. That is acceptable for a first version, and a distinct style would belong with the item classes anyway.

The one thing that stops me from simply adding a TextItem whenever the book changes is the count. The heading comes before its rows, but the number of rows is only known once the book's last verse has been handled. I could count beforehand from verseIndexes, but that would be wrong whenever the verses map lacks an entry, because such an index gets no row. A heading that says three above two rows is worse than no heading. So I collect the rows per book first and turn each collection into items afterwards.

For this I want a small private class, BookSection, holding the book index, the short name and the rows gathered so far. Its toItems function gives the heading followed by the rows, and the heading's number is rows.size, so it cannot disagree with what is listed beneath it. Keeping it private to the file suits its role, since only the presenter's list building has any use for it.

The obvious alternative is groupBy on bookIndex. It is shorter, but it gathers all verses of a book together even when they are not adjacent, which would quietly reorder rows if the indexes ever came in another order. The comment in the loop says that rows follow verseIndexes, and I want that to stay true. So a section is a run of neighbouring verses of the same book: sectionFor returns the last section while bookIndex stays the same and otherwise appends a new one. The indexes are probably in book order already, in which case both approaches give one heading per book. If they are not, mine repeats a heading rather than moving a verse.

Take three indexes with bookIndex 0, 0 and 1, all present in the map, with short names "Gen" and "Exod" at those positions. The present loop gives four items: the number's text and three rows. The new one gives six: the number's text, "Gen (2)", the two rows of book 0, "Exod (1)" and the row of book 1. The rows are built from the same four values as before, including the short name and the openVerse callback, so a tap does what it does today.

Now take indexes with bookIndex 0, 1 and 1 where the map has no entry for the first. At present that gives the number's text and two rows. Under the new code no section is created for book 0, because sectionFor is only called inside the let that runs for a found verse. The list becomes the number's text, "Exod (2)" and two rows. If no verse is found at all, there are no sections and the list is just the number's text, exactly as now.

I keep the short name on the rows, although it now repeats the heading. Once a long book is scrolled, its heading is off the screen and the row still has to say where the verse is. The heading's wording is only a name and a number in brackets, so it brings in no sentence that would need translating. The short name is still looked up only for a verse that was found, at the same position in the same list, so a bad bookIndex fails as it does today.

Outside the loop, the comment at the top describes how the list is loaded and its verse rows, and the class description describes a list of header and verses, so they need to mention the headings. The constructor does not change, which matters because the module builds the presenter from the activity, the navigator and the interactor. Any existing test that compares the complete item list will probably need the headings added to its expectation, and that is the intended difference.

Tests should pin down the items handed to setItems: two books in a row with the right counts, a missing verse that lowers the count, a book whose verses are all missing and so has no heading, and an empty result with only the number's text. One more case should use indexes with bookIndex 0, 1, 0 and expect three headings with the verses in their given order, so that nobody later swaps in a grouping that reorders them.

@@ -2,8 +2,10 @@
  * Loads the list for the activity's Strong number and keeps it in step with settings and the
  * chosen translation. onAttach starts two collections in the presenter scope: settings go straight
  * to the list view, and every translation that arrives rebuilds the whole list through loadList.
- * loadList sends loading to the model, then either the first failed result or success. Each verse
- * row gets openVerse as its tap callback.
+ * loadList sends loading to the model, then either the first failed result or success. The verse
+ * rows are collected in one BookSection per run of verses from the same book, and each section puts
+ * a heading with the book's short name and its number of rows above them. Each verse row gets
+ * openVerse as its tap callback.
  */
 package app.strongnumber.di
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list: the number's text as header, then every verse that holds the number. A tap on a verse
- * saves it as the current one and opens the reading screen.
+ * The list: the number's text as header, then every verse that holds the number, with a heading
+ * above the verses of each book. A tap on a verse saves it as the current one and opens the reading
+ * screen.
  */
 class StrongNumberPresenter(
     private val activity: StrongNumberListActivity,
@@ -64,16 +67,32 @@
         }
 
         val items = mutableListOf<BaseItem>(TextItem(strongNumber.data!!.text))
-        // Rows follow the order of verseIndexes, not the order of the verses map. An index with no
-        // entry in the map gets no row, and the book name is taken from the list at position
-        // bookIndex.
+        // Rows follow the order of verseIndexes, not the order of the verses map, and a new section
+        // starts where the book changes. An index with no entry in the map gets no row and is not
+        // counted, so a book with no rows gets no heading either. The book name is taken from the
+        // list at position bookIndex.
+        val sections = mutableListOf<BookSection>()
         verseIndexes.data!!.forEach { verseIndex ->
             verses.data!![verseIndex]?.let { hit ->
-                items.add(StrongNumberItem(verseIndex, bookShortNames.data!![verseIndex.bookIndex], hit.main.text, ::openVerse))
+                val section = sectionFor(sections, verseIndex.bookIndex, bookShortNames.data!![verseIndex.bookIndex])
+                section.rows.add(StrongNumberItem(verseIndex, section.bookShortName, hit.main.text, ::openVerse))
             }
         }
+        sections.forEach { items.addAll(it.toItems()) }
         view.strongNumberListView?.setItems(items)
         model.send(ViewData.success(Unit))
+    }
+
+    /**
+     * The section for the next verse: the last one while the book stays the same, otherwise a new
+     * one added to the end of [sections].
+     */
+    private fun sectionFor(sections: MutableList<BookSection>, bookIndex: Int, bookShortName: String): BookSection {
+        val last = sections.lastOrNull()
+        if (last != null && last.bookIndex == bookIndex) {
+            return last
+        }
+        return BookSection(bookIndex, bookShortName).also { sections.add(it) }
     }
 
     private fun openVerse(verseIndex: VerseIndex) {
@@ -89,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Neighbouring verses of one book, shown under a common heading.
+ */
+private class BookSection(val bookIndex: Int, val bookShortName: String) {
+    val rows = mutableListOf<StrongNumberItem>()
+
+    // The count is read from the rows once they are all collected, so it always matches the list.
+    fun toItems(): List<BaseItem> {
+        val items = mutableListOf<BaseItem>(TextItem("$bookShortName (${rows.size})"))
+        items.addAll(rows)
+        return items
+    }
+}
